The session's server date is parsed from its ddMMyy text far too loosely. An impossible date such as "320114" silently becomes 1 February 2014. Month 13, day 00 and 29 February in a non-leap year are also shifted into some other real date. Text with junk after the sixth digit, such as "250314xx", is accepted as if it were clean. Callers therefore get a plausible but wrong Date and cannot see that the server sent something malformed.

The server date should be returned only when the stored text is exactly a real ddMMyy date, and be null otherwise, just as unreadable text is today.

Today getDataServidor takes the stored dataServidor text and hands it to one static SimpleDateFormat built with the pattern "ddMMyy". It parses under a lock on that formatter and turns a ParseException into a null result. The formatter is left at its default settings, and SimpleDateFormat is lenient by default. Parsing also goes through parse(String), which only needs a date to start at position 0. The comments in the file already say both of these things. One says "320114" rolls forward to 1 February 2014 instead of failing. Another says "250314xx" gives the same Date as "250314".

That behaviour is a bug in the one piece of real logic the class has. The method's contract, as its javadoc puts it, is to return the date or null when the text cannot be parsed. A caller reading a non-null Date will reasonably assume the server sent that date. Under leniency the parsed calendar fields are normalised rather than validated. Day 32 of January becomes 1 February. Month 13 of 2014 becomes January 2015. Day 00 becomes the last day of the previous month. 29 February 2015 becomes 1 March 2015. None of these results resembles what was sent, and the method gives no sign that anything went wrong.

The trailing-character case comes from a different cause. parse(String) stops once the pattern is satisfied and does not complain about what follows. So "250314xx", or a value that is really a longer date/time string, yields a clean-looking Date for 25 March 2014.

I want both leaks closed. With the current lines, "320114" returns 1 February 2014 at midnight. With the new lines it returns null. With the current lines, "250314xx" returns 25 March 2014. With the new lines it returns null. A well-formed value such as "250314" returns 25 March 2014 at midnight under both versions. The century window and the default time zone are untouched, so nothing changes for correct input.

For impossible calendar values the fix is to make the shared formatter non-lenient. The formatter is static and is never reconfigured anywhere else in the class. So I set leniency once, in a static initializer placed right after the field declaration, rather than calling setLenient on every parse. A non-lenient SimpleDateFormat that cannot build a valid calendar fails inside parse. parse(String) then throws ParseException, and the existing catch already turns that into null. No new exception type reaches callers. The "Only ParseException is caught" note still holds as written.

For the shape of the text I add a small private static check, isSeisDigitos. It requires exactly six characters, each between '0' and '9'. I compare against the ASCII range instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, which the ddMMyy protocol never uses. Running this check before the formatter, and before the lock, means text such as "250314xx", "25031", "+50314" or " 50314" never reaches the formatter at all. It also means contention on the shared lock does not grow because of bad input.

I considered switching to parse(String, ParsePosition) and comparing the final index with the text length. That would catch trailing characters. It would still leave the question of what the number parser accepts inside each abutting field, such as signs or whitespace. An explicit six-digit check states the accepted format plainly and is easy to test. The formatter then only has to decide whether those six digits form a real date.

I also considered dropping the shared formatter for a per-call instance or a java.time parser. That would be a different change. It would alter how the time zone and the two-digit-year window are chosen, which today are fixed when the class loads. This fix is about validation, not concurrency or time zones, so the shared formatter and its lock stay exactly as they are.

On edge cases: null still returns null through the existing guard. The empty string now returns null from the shape check instead of from a ParseException, with the same outcome. Day 00, day 32, month 00, month 13 and 29 February in a non-leap year all return null. 29 February in a leap year, for example "290216", still parses to 29 February 2016. The year digits "00" to "99" are all accepted. The two-digit-year window applies as before, because leniency does not affect how the year is placed.

Callers that rely on the server sending a real date are unaffected. The logon test compares the session's server date against today's date, formatted by day. That date probably arrives as exactly six digits, so that comparison should keep passing. If the server ever padded the field with spaces, the new code would return null where the old code returned a date. That is the intended strictness, but the logon path should still be checked to confirm it hands over the bare six characters. toString reads the date through getDataServidor, so a malformed date will now print as "null" in log lines instead of a normalised wrong date.

Several comments become false and must be mended. The file header says getDataServidor simply turns the text into a Date. The formatter's comment explicitly describes the roll-forward. The dataServidor field comment should state the exact accepted shape. The inline comment above the parse in getDataServidor describes the trailing-character tolerance. The toString inline comment mentions only unparseable or missing dates as printing "null". Each of these needs to describe the stricter behaviour so no comment still promises that "320114" or "250314xx" yields a date.

A test should pin down several things. "250314" gives 25 March 2014 and "290216" gives 29 February 2016. Each of "320114", "001214", "251314", "290215", "250314xx", "25031" and "" gives null. A null date still gives null without throwing. The toString of a session holding "320114" should contain "dataServidor=null" rather than a February date.

Nothing else in the class changes. getCodigo, setCodigo, the masking of payPalSenha and the plain getters all stay as they are, and no public name or signature moves. The lock on sdfDMY is still taken only around the parse call itself. The shape check only reads the instance's own string, so it needs no synchronisation.

@@ -2,7 +2,8 @@
  * Holds one user's session data as typed fields and hands each value back through a getter. Most
  * getters return the stored field unchanged, but two of them work on the stored text.
  * getDataServidor turns the stored ddMMyy text into a Date through one formatter that every
- * instance shares, and it takes a lock on that formatter while parsing. getCodigo returns only the
+ * instance shares, and it takes a lock on that formatter while parsing. Only text that is exactly
+ * six digits forming a real calendar date gives a Date; anything else gives null. getCodigo returns only the
  * first four characters of what setCodigo stored, so setCodigo has to be called with a long enough
  * value first. toString reads the date through getDataServidor, so building a log line also uses
  * the shared formatter and its lock.
@@ -24,9 +25,16 @@
 	 * One SimpleDateFormat shared by every instance. SimpleDateFormat keeps mutable parse state
 	 * and is not thread-safe, so getDataServidor parses while holding its lock. The pattern is
 	 * day, month and two-digit year with no separators, so "250314" reads as 25 March 2014.
-	 * Default leniency applies, so "320114" rolls forward to 1 February 2014 instead of failing.
+	 * The formatter is not lenient, so a day or month that does not exist, such as "320114" or
+	 * "251314", fails instead of rolling forward into another date.
 	 */
 	private static SimpleDateFormat sdfDMY = new SimpleDateFormat("ddMMyy");
+
+	static {
+		// Set once at class load. Nothing else in the class changes the formatter's settings, so
+		// every parse under the lock runs with strict calendar checks.
+		sdfDMY.setLenient( false );
+	}
 	
 	/**
 	 * Only getRetorno reads this field, and toString leaves it out of its output.
@@ -41,7 +49,9 @@
 	private String localidadeVenda;
 	/**
 	 * The date is kept as raw ddMMyy text and is parsed again on every getDataServidor call, not
-	 * stored as a Date. Changing its format means changing the shared formatter pattern too.
+	 * stored as a Date. It must be exactly six ASCII digits with no padding or trailing text to be
+	 * read as a date. Changing its format means changing the shared formatter pattern and the
+	 * six-digit check in getDataServidor too.
 	 */
 	private String dataServidor;
 	/**
@@ -223,15 +233,25 @@
 	}
 
 	/**
-	 * The result is null in two cases, when no date is stored and when the stored text cannot be
-	 * parsed. Callers cannot tell these cases apart. The parsed Date is midnight in the default
-	 * time zone the formatter picked up when it was created.
+	 * The result is null when no date is stored and when the stored text is not a real ddMMyy
+	 * date. Callers cannot tell these cases apart. The text must be exactly six ASCII digits and
+	 * the day and month must exist in the calendar, so "320114", "001214", "251314", "290215",
+	 * "250314xx", "25031" and the empty string all give null, while "290216" gives 29 February
+	 * 2016. The parsed Date is midnight in the default time zone the formatter picked up when it
+	 * was created.
 	 */
 	public Date getDataServidor() {
 		// Checking for null before taking the lock keeps a null field from reaching parse, which
 		// would throw NullPointerException, not ParseException, and so would escape the catch
 		// below.
 		if ( dataServidor == null ) {
+			return null;
+		}
+		// parse(String) only has to read a date starting at position 0 and ignores whatever
+		// follows, so the shape of the text is checked first. Anything other than six digits,
+		// such as "250314xx", "25031" or the empty string, is rejected here without taking the
+		// lock.
+		if ( !isSeisDigitos( this.dataServidor ) ) {
 			return null;
 		}
 		// Only ParseException is caught. A RuntimeException thrown by the formatter still reaches
@@ -240,18 +260,34 @@
 			// Every instance locks the same static formatter, so concurrent calls on different
 			// sessions, and toString calls, take turns for the duration of one parse.
 			synchronized ( sdfDMY ) {
-				// parse(String) only has to read a date starting at position 0. Extra characters
-				// after the sixth digit are ignored, so "250314xx" gives the same Date as
-				// "250314". The two-digit year is placed inside a century window computed when the
-				// formatter was created at class load.
+				// The formatter is not lenient, so day 00 or 32, month 00 or 13, or 29 February in
+				// a non-leap year throws ParseException instead of rolling into another date. The
+				// two-digit year is placed inside a century window computed when the formatter was
+				// created at class load.
 				return sdfDMY.parse( this.dataServidor );
 			}
 		} catch ( ParseException e ) {
-			// Text with no readable day at the start, such as "abc" or the empty string, throws
-			// ParseException and lands here. The failure is swallowed, so it shows up only as a
-			// null date.
+			// Six digits that do not form a real date, such as "320114", throw ParseException and
+			// land here. The failure is swallowed, so it shows up only as a null date.
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the text is exactly six characters, each an ASCII digit from 0 to 9. Signs,
+	 * spaces and digits from other scripts are not accepted.
+	 */
+	private static boolean isSeisDigitos( String texto ) {
+		if ( texto.length() != 6 ) {
+			return false;
+		}
+		for ( int i = 0; i < texto.length(); i++ ) {
+			char c = texto.charAt( i );
+			if ( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -806,14 +842,15 @@
 	/**
 	 * StringBuilder.append writes a null field as the text "null". When the secret is null the
 	 * ternary yields a null String, so that entry also prints "null", and "****" appears only when
-	 * some value is stored. The date prints in Date.toString form, not the stored ddMMyy text.
+	 * some value is stored. The date prints in Date.toString form, not the stored ddMMyy text, and
+	 * a stored text that is not a real six-digit date prints as "null".
 	 */
 	@Override
 	public String toString() {
 		// Builds one line per field, each ending in a comma and a newline, for logging and
 		// debugging. payPalSenha is masked, so a log that prints this object does not print that
-		// value. The date is shown through getDataServidor, so an unparseable or
-		// missing date appears as "null" instead of the raw text. A field added to the class does
+		// value. The date is shown through getDataServidor, so a missing, malformed or
+		// impossible date appears as "null" instead of the raw text. A field added to the class does
 		// not show up here unless it is appended by hand.
 		return new StringBuilder().append( "UsuarioSessao [" )
 		.append( "nome=" ).append( this.nome ).append( ",\n " )
